The tests for marks a user leaves on a good, a shop or a comment cover only half of what those marks do. The shop flow claims a collect is held on the server but only compares the shop's name. Nothing takes back a like or a collect on a good, or a collect on a shop. A comment's like is never compared between the goods' comment page and the shop's picked comments. We want each mark checked as set, as kept after reopening and as gone once taken back, for a logged-in user, with all existing checks still in place.

I start from the shop flow, because its wait says something it does not test. After the tap on ll_collect the label reads 已收藏 at once, the clock is pumped 300 ms, the shop is opened again, and the wait named "collected on the server" only compares R.id.name with shopName. Nothing there looks at collect_text. A backend that drops the collect, or a page that ignores it when it loads, passes this test.

A concrete case shows it. Suppose the reopened page shows the right shop name and the label 收藏. Under the present lines the condition is true as soon as the name matches, so the run is green while the collect is lost. What the flow really pins down is that the shop can be opened a second time under the same name, and that should be what it says.

The obvious repair would be to compare collect_text with 已收藏 right there. I am wary of that, because this flow probably runs logged out, and a server has no user to keep such a collect for. The label changing at once says nothing about storage. So I leave the name comparison where it is, describe it honestly, and put the storage check in a case of its own that logs in first.

That new case opens shop "1" directly, waits for its name, and uses the c2c tap to reach the login prompt, as the questions flow does. It then expects 收藏, taps, expects 已收藏, reopens the shop and waits for 已收藏 there. A second tap on the reopened page must bring 收藏 back, and a third page must load with 收藏. That shop "1" prompts on c2c as the other shop does is probable, and a first run has to confirm it.

The goods flow is better but stops halfway. It likes and collects a good, reopens it and waits for 已赞 and 已收藏. It never goes back, so a second tap that does nothing, or that adds another like, goes unnoticed. The comment test already treats a second tap on a comment as taking the like back, and I expect the good's like and collect to behave the same way. That expectation is an inference about the page, and if it proves wrong the case has found something worth deciding.

For the labels of an unmarked good I do not want to hard-code a guess. The case reads like_text, like_num and collect_text after the login and before any tap, and compares against those values later. Two assertFalse checks first make sure that the good does not already read 已赞 or 已收藏. Without them, a good that starts out marked would turn the whole sequence upside down and fail somewhere less obvious.

With a count of "12人点赞" the sequence is easy to follow. The tap gives "13人点赞", and the reopened page must also say "13人点赞" with 已赞 and 已收藏. Taking the like back gives "12人点赞" with the first label, and the next reopened page must still say 已收藏. Only then is the collect taken back. Doing the two separately matters: one request clearing both marks would otherwise look correct.

The count also belongs in the existing goods flow. Today its final wait looks at the two labels only, so a reopened good with 已赞 beside "12人点赞" passes, although the user's like should have made it 13. Waiting for the label, the count and the collect together closes that, and it is the same condition the new case needs three times, which is a good reason to write it once.

The comment test has a quieter gap. It likes a comment on the goods' comment page, then opens the shop's picked comments and waits only for the row to exist. If the seeded comment starts at 3 likes and the picked list shows 3 where it should show 4, the present test carries on, takes the like back, and finds 3 at the end exactly as expected. The stale number is never seen. The new wait asks for 4 on the picked list before the second tap, so that case times out.

The reverse direction is missing as well. After the like is taken back on the picked comments, only the picked list is opened again. A goods' comment page that still counts 4 is not noticed. I add one more opening of the goods' comments at the end and wait for the first count there, so each of the two lists has to show what happened on the other.

A freshly opened page needs some care, because its rows may not have arrived when the first look happens. The wait on a comment's count therefore asks first whether the row is there and only then reads z_text. For goods and shops the reopening itself waits for a non-empty name. This matters most when the expected result is an unmarked page: an empty layout could show the unmarked labels before any details have loaded, and the check would then prove nothing.

I considered copying the login and reopening sequences into the new cases. The positive button followed by loginOnPage with a new phone already stands in four flows, and two more copies would bury the marks among the clicks. I prefer small private helpers next to the existing ones, used by the old flows too. In the goods flow the prompt's message is still compared before the login, since that assertion concerns the prompt and not the way through it. The helper takes the latest dialog, which is the same dialog that flow has just inspected.

A new phone for each login is what makes the sequences sound. The user has marked nothing before, so the first tap sets and the second takes back. I still compare counts relative to what the page shows and not with fixed numbers, because the seeded data may change and probably carries likes from other users. The pump of 300 ms after each tap stays, as the existing flows use it to let the request go out before a page is reopened.

What remains is keeping the descriptions true. The opening comment lists what the helpers do, so it has to mention the login and the reopening, and the comment test's summary should say that both lists are compared. No existing assertion is weakened: the shop name, the like and collect labels, the new comment's count and the returning comment count are all still required, only reached through shared steps. The names of the waits change in places, which affects nothing beyond the text of a timeout.

@@ -5,7 +5,8 @@
  * returns. Most flows meet a login prompt first and log a new phone in through loginOnPage.
  * shopTappedBeforeItsDetails swaps the IO scheduler for a TestScheduler it never advances, so that
  * the shop's details never arrive during that test. The helpers below open a good from the home
- * tab, open the comment page with a login on the way, and reopen the question list.
+ * tab, log in from a prompt, open the comment page with a login on the way, reopen a good, a shop
+ * or the question list, and wait for the likes and collects that a reopened page shows.
  */
 package com.draledex.dottreasure;
 
@@ -112,10 +113,10 @@
         // The label changes at once; the 300 ms pump lets the collect request go out.
         assertEquals("已收藏", text(shop, R.id.collect_text));
         AppDriver.pump(300);
-        ShopDetailsActivity.openPage(shop, shopId);
-        ShopDetailsActivity again = AppDriver.next(ShopDetailsActivity.class);
-        // A new page for the same shop must still show the shop's name once loaded.
-        AppDriver.waitUntil("collected on the server", () -> shopName.equals(text(again, R.id.name)));
+        // A new page for the same shop must still show the shop's name once loaded. Whether a
+        // collect is kept is checked with a user logged in, in shopCollectKeptAndTakenBack.
+        ShopDetailsActivity again = reopenShop(shop);
+        assertEquals(shopName, text(again, R.id.name));
 
         AppDriver.click(again, R.id.comments_ll);
         DetailsPlActivity comments = AppDriver.next(DetailsPlActivity.class);
@@ -137,9 +138,7 @@
         AppDriver.click(goods, R.id.submit_btn);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("当前未登录,是否登录?", text(ask.getWindow().getDecorView(), R.id.dialog_message));
-        AppDriver.click(ask.findViewById(R.id.dialog_positive));
-        // Logs in on the page the prompt opened, with a new phone.
-        loginOnPage(AppDriver.next(LoginActivity.class), newPhone());
+        loginFromPrompt();
 
         // The like count is parsed by dropping its suffix: "12人点赞" gives 12, and 13 is then
         // expected after the like.
@@ -169,10 +168,65 @@
 
         AppDriver.pump(300);
         // The pump lets the like and collect requests go out before the good is reopened.
-        ArticleDetailsActivityNew.openPage(goods, id);
-        ArticleDetailsActivityNew again = AppDriver.next(ArticleDetailsActivityNew.class);
-        AppDriver.waitUntil("liked and collected on the server", () -> "已赞".equals(text(again, R.id.like_text))
-                && "已收藏".equals(text(again, R.id.collect_text)));
+        waitForGoodsMarks(reopenGood(goods), "已赞", (likes + 1) + "人点赞", "已收藏");
+    }
+
+    /** A like and a collect on a good are taken back by a second tap, each without touching the other. */
+    @Test
+    public void goodsMarksTakenBack() {
+        ArticleDetailsActivityNew goods = openGoodFromHome();
+        AppDriver.click(goods, R.id.submit_btn);
+        loginFromPrompt();
+        // What the page shows to a new user, who has marked nothing yet.
+        String noLike = text(goods, R.id.like_text);
+        String noCollect = text(goods, R.id.collect_text);
+        String countBefore = text(goods, R.id.like_num);
+        assertFalse("not liked yet", "已赞".equals(noLike));
+        assertFalse("not collected yet", "已收藏".equals(noCollect));
+        String countLiked = (Integer.parseInt(countBefore.replace("人点赞", "")) + 1) + "人点赞";
+
+        AppDriver.click(goods, R.id.dz);
+        AppDriver.click(goods, R.id.collect_ll);
+        AppDriver.pump(300);
+        ArticleDetailsActivityNew marked = reopenGood(goods);
+        waitForGoodsMarks(marked, "已赞", countLiked, "已收藏");
+
+        // The like goes first; the collect must outlive it on the server.
+        AppDriver.click(marked, R.id.dz);
+        assertEquals(noLike, text(marked, R.id.like_text));
+        assertEquals(countBefore, text(marked, R.id.like_num));
+        AppDriver.pump(300);
+        ArticleDetailsActivityNew collectedOnly = reopenGood(goods);
+        waitForGoodsMarks(collectedOnly, noLike, countBefore, "已收藏");
+
+        AppDriver.click(collectedOnly, R.id.collect_ll);
+        assertEquals(noCollect, text(collectedOnly, R.id.collect_text));
+        AppDriver.pump(300);
+        waitForGoodsMarks(reopenGood(goods), noLike, countBefore, noCollect);
+    }
+
+    /** A shop collected by a logged-in user is still collected when reopened, until a second tap takes it back. */
+    @Test
+    public void shopCollectKeptAndTakenBack() {
+        ShopDetailsActivity.openPage(main, "1");
+        ShopDetailsActivity shop = AppDriver.next(ShopDetailsActivity.class);
+        AppDriver.waitUntil("shop details", () -> !text(shop, R.id.name).isEmpty());
+        // c2c meets the login prompt.
+        AppDriver.click(shop, R.id.c2c);
+        loginFromPrompt();
+
+        assertEquals("收藏", text(shop, R.id.collect_text));
+        AppDriver.click(shop, R.id.ll_collect);
+        assertEquals("已收藏", text(shop, R.id.collect_text));
+        AppDriver.pump(300);
+        ShopDetailsActivity collected = reopenShop(shop);
+        AppDriver.waitUntil("shop collected on the server", () -> "已收藏".equals(text(collected, R.id.collect_text)));
+
+        AppDriver.click(collected, R.id.ll_collect);
+        assertEquals("收藏", text(collected, R.id.collect_text));
+        AppDriver.pump(300);
+        ShopDetailsActivity cleared = reopenShop(shop);
+        AppDriver.waitUntil("shop collect taken back on the server", () -> "收藏".equals(text(cleared, R.id.collect_text)));
     }
 
     @Test
@@ -204,8 +258,7 @@
         AppDriver.click(comment, R.id.commit);
         // Both must hold: the success toast is shown and the page is finishing.
         AppDriver.waitUntil("comment sent", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && comment.isFinishing());
-        ArticleDetailsActivityNew.openPage(goods, goods.getIntent().getStringExtra("id"));
-        ArticleDetailsActivityNew again = AppDriver.next(ArticleDetailsActivityNew.class);
+        ArticleDetailsActivityNew again = reopenGood(goods);
         // The reopened good's count is one higher than before.
         AppDriver.waitUntil("new comment listed", () -> ("(" + (before + 1) + ")").equals(text(again, R.id.comment_num)));
         View mine = row(again.findViewById(R.id.comments_list), R.id.content, "种水很好，做工细致");
@@ -246,8 +299,7 @@
 
         AppDriver.click(shop, R.id.c2c);
         // c2c is used only to reach the login prompt on this page.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-        loginOnPage(AppDriver.next(LoginActivity.class), newPhone());
+        loginFromPrompt();
 
         AppDriver.click(shop, R.id.nul_wdj);
         ShopWActivity ask = AppDriver.next(ShopWActivity.class);
@@ -285,7 +337,10 @@
         assertEquals("1个回答", text(answered, R.id.num));
     }
 
-    /** A like on a comment counts for that comment: liked on the goods' comment page, taken back on the shop's picked comments. */
+    /**
+     * A like on a comment counts for that comment wherever it is listed: liked on the goods'
+     * comment page, taken back on the shop's picked comments, and each shows what the other did.
+     */
     @Test
     public void commentLikes() {
         // Good 1 is opened directly; the buy button's prompt leads to the login.
@@ -293,36 +348,29 @@
         ArticleDetailsActivityNew goods = AppDriver.next(ArticleDetailsActivityNew.class);
         AppDriver.waitUntil("goods details", () -> !text(goods, R.id.name).isEmpty());
         AppDriver.click(goods, R.id.submit_btn);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-        loginOnPage(AppDriver.next(LoginActivity.class), newPhone());
-        AppDriver.click(goods, R.id.comments_ll);
-        View page = decor(AppDriver.next(TemplateActivity.class));
+        loginFromPrompt();
+        View page = openGoodsComments(goods);
         // The text of a seeded comment, used to find the same row on every page below.
         String content = "种水很好，和图片一样，老板很耐心";
         AppDriver.waitUntil("comments", () -> row(page, R.id.content, content) != null);
         // The like count is read before the like.
         int likes = Integer.parseInt(text(row(page, R.id.content, content), R.id.z_text));
         // The first like is made on the goods' comment page.
-        AppDriver.click(row(page, R.id.content, content).findViewById(R.id.ll_z));
-        AppDriver.pump(300);
-        AppDriver.click(goods, R.id.comments_ll);
-        View again = decor(AppDriver.next(TemplateActivity.class));
+        tapCommentLike(page, content);
         // A reopened comment page must show one more like.
-        AppDriver.waitUntil("liked on the server", () -> String.valueOf(likes + 1).equals(text(row(again, R.id.content, content), R.id.z_text)));
+        waitForCommentLikes(openGoodsComments(goods), content, likes + 1);
 
         AppDriver.click(goods, R.id.shop_ll);
         ShopDetailsActivity shop = AppDriver.next(ShopDetailsActivity.class);
-        AppDriver.click(shop, R.id.comments_ll);
-        View picked = AppDriver.fragment(AppDriver.next(DetailsPlActivity.class), JxPlFragment.class).getView();
-        AppDriver.waitUntil("picked comments", () -> row(picked, R.id.content, content) != null);
+        View picked = openPickedComments(shop);
+        // The like made on the goods' comment page is counted here too.
+        waitForCommentLikes(picked, content, likes + 1);
         // A second like on the same comment, this time from the shop's picked comments, takes it
         // back.
-        AppDriver.click(row(picked, R.id.content, content).findViewById(R.id.ll_z));
-        AppDriver.pump(300);
-        AppDriver.click(shop, R.id.comments_ll);
-        View pickedAgain = AppDriver.fragment(AppDriver.next(DetailsPlActivity.class), JxPlFragment.class).getView();
-        // The count returns to its value from before the first like.
-        AppDriver.waitUntil("like taken back on the server", () -> String.valueOf(likes).equals(text(row(pickedAgain, R.id.content, content), R.id.z_text)));
+        tapCommentLike(picked, content);
+        // The count returns to its value from before the first like, on both pages.
+        waitForCommentLikes(openPickedComments(shop), content, likes);
+        waitForCommentLikes(openGoodsComments(goods), content, likes);
     }
 
     /** A shop page tapped before its details have come in still opens that shop's comments, and collects nothing. */
@@ -370,12 +418,65 @@
     /** The comment page; logs a new user in on the way when asked to. */
     private ArticleCommentActivity openCommentPage(ArticleDetailsActivityNew goods) {
         AppDriver.click(goods, R.id.comment_ll);
-        // The first tap meets the login prompt; its positive button opens the login page.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-        loginOnPage(AppDriver.next(LoginActivity.class), newPhone());
+        // The first tap meets the login prompt.
+        loginFromPrompt();
         // Logged in now, the second tap opens the comment page.
         AppDriver.click(goods, R.id.comment_ll);
         return AppDriver.next(ArticleCommentActivity.class);
+    }
+
+    /** Accepts the login prompt on screen and logs a new phone in on the page it opens. */
+    private void loginFromPrompt() {
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        loginOnPage(AppDriver.next(LoginActivity.class), newPhone());
+    }
+
+    /** A new page of the same good; waits for its details. */
+    private ArticleDetailsActivityNew reopenGood(ArticleDetailsActivityNew goods) {
+        ArticleDetailsActivityNew.openPage(goods, goods.getIntent().getStringExtra("id"));
+        ArticleDetailsActivityNew again = AppDriver.next(ArticleDetailsActivityNew.class);
+        AppDriver.waitUntil("goods details again", () -> !text(again, R.id.name).isEmpty());
+        return again;
+    }
+
+    /** A new page of the same shop; waits for its details. */
+    private ShopDetailsActivity reopenShop(ShopDetailsActivity shop) {
+        ShopDetailsActivity.openPage(shop, shop.getIntent().getStringExtra("shopid"));
+        ShopDetailsActivity again = AppDriver.next(ShopDetailsActivity.class);
+        AppDriver.waitUntil("shop details again", () -> !text(again, R.id.name).isEmpty());
+        return again;
+    }
+
+    /** Waits until the good's page shows this like label, like count and collect label together. */
+    private void waitForGoodsMarks(ArticleDetailsActivityNew goods, String like, String count, String collect) {
+        AppDriver.waitUntil("marks on the good: " + like + ", " + count + ", " + collect,
+                () -> like.equals(text(goods, R.id.like_text))
+                        && count.equals(text(goods, R.id.like_num))
+                        && collect.equals(text(goods, R.id.collect_text)));
+    }
+
+    /** The good's comment page, newly opened. */
+    private View openGoodsComments(ArticleDetailsActivityNew goods) {
+        AppDriver.click(goods, R.id.comments_ll);
+        return decor(AppDriver.next(TemplateActivity.class));
+    }
+
+    /** The picked comments of the shop's comment page, newly opened. */
+    private View openPickedComments(ShopDetailsActivity shop) {
+        AppDriver.click(shop, R.id.comments_ll);
+        return AppDriver.fragment(AppDriver.next(DetailsPlActivity.class), JxPlFragment.class).getView();
+    }
+
+    /** Taps the like of the comment with that text and lets the request go out. */
+    private void tapCommentLike(View page, String content) {
+        AppDriver.click(row(page, R.id.content, content).findViewById(R.id.ll_z));
+        AppDriver.pump(300);
+    }
+
+    /** Waits until the comment with that text is listed with that many likes. */
+    private void waitForCommentLikes(View page, String content, int likes) {
+        AppDriver.waitUntil("comment with likes: " + likes, () -> row(page, R.id.content, content) != null
+                && String.valueOf(likes).equals(text(row(page, R.id.content, content), R.id.z_text)));
     }
 
     private ShopwdjActivity reopenQuestions(ShopDetailsActivity shop) {
